A multipart upload can only carry files today. Any part that is not a file goes out as a bare delimiter line, with no headers and no content, so its value is silently lost and the body is malformed. Callers should be able to send plain text fields, including non-ASCII values, next to files. Every kind of part should be written in full, and file uploads must stay byte for byte as they are.

The loop in getBody writes the opening delimiter for every entry in parts, but everything after it sits inside `if (part is FilePart)`. MultiPart is a public abstract class with a name, a mimeType and abstract data, so a caller can subclass it for something else, and the compiler accepts that. Such a part then produces its delimiter and nothing more: its name, type and data never reach the body, and no error is raised. The only way to send a short text value is to wrap it in a FilePart, which forces a filename onto it, and a server will probably treat it as an upload and not as a form field.

I want two things: a ready-made part for text, and a getBody that writes whatever part it is given. For the first I add TextPart, which takes a name and a String value, encodes the value as UTF-8 and declares `text/plain; charset=UTF-8`. For the second I could add an `else if (part is TextPart)` branch beside the existing one, but that would duplicate the header and data code and would still drop any other MultiPart subclass. The only thing specific to a file is the filename parameter, because name, mimeType and data all live on MultiPart. So the type check shrinks to cover that parameter alone, and the rest is written for every part.

Take `TextPart("comment", "Café")`. Under the present lines, an equivalent MultiPart subclass yields only `--Boundary-<uuid>` and a line break, followed directly by the next delimiter. Under the new lines, that delimiter is followed by `Content-Disposition: form-data; name="comment"`, the Content-type line, an empty line, the five bytes of the UTF-8 value and a line break. The value has to go through `dos.write` as bytes, because writeBytes keeps only the low byte of each char and would send the é as a single byte that is not valid UTF-8. Names still go through writeBytes, so the ASCII restriction on names and filenames remains, and the comment about it stays.

File uploads must not change. The log upload sends a FilePart named `file` with filename `dk-logs.zip`. Its disposition line is now written in three calls instead of one, but the result is the same: `Content-Disposition: form-data; name="file"; filename="dk-logs.zip"` and the line break. The Content-type line, the empty line, the data and the final line break keep their order. An empty text value also works, since it writes zero bytes between the empty line and the closing line break.

A test should compare the whole getBody output for a single FilePart with the current byte sequence, reading the boundary from getBodyContentType. A second test should mix a FilePart with a non-ASCII TextPart, and check that the text part has no filename and that its bytes decode as UTF-8. A third should use a custom MultiPart subclass and confirm that its headers and data appear. The opening description mentions only file parts, so I widen it to include text.

@@ -1,5 +1,5 @@
 /*
- * A Volley POST that uploads file parts as a multipart/form-data body and uses Gson to parse the
+ * A Volley POST that uploads files and text as multipart/form-data and uses Gson to parse the
  * JSON reply into the given type. Callers add parts with addPart and then call send(). Volley
  * calls getBody later, which writes every part between delimiters made from a boundary that
  * getBodyContentType also declares. The parsed object goes to the success listener, and failures
@@ -64,6 +64,15 @@
         abstract val data: ByteArray
     }
 
+    /**
+     * A plain form field. The value is sent as UTF-8, so it may hold any characters.
+     */
+    class TextPart(name: String, val value: String) :
+        MultiPart(name, "text/plain; charset=UTF-8") {
+
+        override val data: ByteArray = value.toByteArray(Charsets.UTF_8)
+    }
+
     class FilePart(name: String, mimeType: String, val filename: String, override val data: ByteArray) :
         MultiPart(name, mimeType) {
 
@@ -82,19 +91,20 @@
             for (part in parts) {
                 // Each part opens with "--" plus the boundary on its own CRLF-terminated line.
                 dos.writeBytes(TWO_DASHES + boundary + NEW_LINE)
+                // writeBytes keeps only the low byte of each char, so names and filenames must
+                // be ASCII.
+                dos.writeBytes("Content-Disposition: form-data; name=\"${part.name}\"")
                 if (part is FilePart) {
-                    // writeBytes keeps only the low byte of each char, so names and filenames must
-                    // be ASCII.
-                    dos.writeBytes("Content-Disposition: form-data; " +
-                            "name=\"${part.name}\"; " +
-                            "filename=\"${part.filename}\"$NEW_LINE")
-                    dos.writeBytes("Content-type: ${part.mimeType}$NEW_LINE")
-                    dos.writeBytes(NEW_LINE)
-                    // The file bytes are copied unchanged, and a CRLF follows before the next
-                    // delimiter.
-                    dos.write(part.data)
-                    dos.writeBytes(NEW_LINE)
+                    // Only files carry a filename. A part without one is an ordinary form field.
+                    dos.writeBytes("; filename=\"${part.filename}\"")
                 }
+                dos.writeBytes(NEW_LINE)
+                dos.writeBytes("Content-type: ${part.mimeType}$NEW_LINE")
+                dos.writeBytes(NEW_LINE)
+                // The part's bytes are copied unchanged, and a CRLF follows before the next
+                // delimiter.
+                dos.write(part.data)
+                dos.writeBytes(NEW_LINE)
             }
             // The closing delimiter has trailing dashes: --Boundary-<uuid>--.
             dos.writeBytes(TWO_DASHES + boundary + TWO_DASHES + NEW_LINE)
